The choiceness fragment fetches its course items as soon as its view is built, whether or not anyone can see it. The classroom screen creates one of these fragments for every tag, probably as pager tabs, so pages that are kept alive next to the current one, or added hidden, all query their tag at once. The first load should wait until the page is actually shown: visible to the user and not hidden. It should then happen once per view and again whenever the view is rebuilt. Fragments used outside a pager must still load right away.

Today initData does everything in one pass. It inflates the layout, reads the tag with readArguments, builds the LRecyclerView and its two adapters, and then immediately calls presenter.buildCourseItems(tagId, "0"). It hands the result to adapter.setItems and attaches the refresh listener last. No visibility condition comes into play: whenever initData runs, the presenter builds a list.

The only caller I know of is ClassroomTabPresenter. It loops over a type list and adds EStudyChoicenessFragment.newInstance(tagId) for each entry to a fragments list. That is almost certainly the page list of a tabbed pager. Pagers create the current page plus neighbours in advance, so the present code makes every page that gets created call buildCourseItems, even though only one of them is on screen. With several tags, that is wasted work at the moment the screen opens, and the user gains nothing until they swipe.

What I want is a lazy first load. The presenter should be asked for the items only when the view exists, the page is shown, and this view has not loaded yet. Each of those three conditions needs its own signal, because they arrive in no fixed order. The pager may set the visible hint before the fragment even has a view. It may also create the view while the hint is still false and flip it later.

I track the view with a viewReady flag that initData sets and onDestroyView clears. I track the load with an itemsLoaded flag. For "shown" I combine getUserVisibleHint() with !isHidden() in a small helper. A fragment switched by show/hide transactions keeps its visible hint true, so the hint alone would still load hidden pages. Checking isHidden() covers that second way of hosting tabs. Both are plain platform Fragment methods, so the change pulls in no new dependency.

The load itself moves into a private loadItemsIfNeeded method. It returns early unless viewReady is true and itemsLoaded is false. Otherwise it marks the view as loaded and runs the same two statements as today: items = presenter.buildCourseItems(tagId, "0") and adapter.setItems(items). The arguments are unchanged: the same tag and the same "0". The list still ends up both in the items field and on the inner MultiTypeStudyAdapter, while the LRecyclerView keeps the LRecyclerViewAdapter wrapper.

Three entry points call it, each behind the shown check. The first is initData, right after the adapter is set on the recycler view and before the refresh listener is attached, so that relative order stays as it was. The second is an override of setUserVisibleHint, after calling super. The third is an override of onHiddenChanged, also after super. Whichever of "view ready" and "shown" comes second triggers the load, and the flag stops the other paths from repeating it.

I also considered loading in onResume, or exposing a public method for ClassroomTabPresenter to call when a tab is selected. onResume does not help, because pager pages created in advance are resumed too. A public hook would spread tab state across two classes and require a change outside this file. Keeping the decision inside the fragment, driven by the signals the framework already sends, leaves newInstance and every existing caller untouched.

Here is an example under the present lines. Say a pager holds three tags with ids "a", "b" and "c" and keeps one neighbour alive. On opening, fragments "a" and "b" both run initData, so buildCourseItems("a", "0") and buildCourseItems("b", "0") both run. Under the new lines, "b" is created with its visible hint false. Its initData sets viewReady true but skips the load, and its adapter stays empty. Only buildCourseItems("a", "0") runs. When the user swipes to "b", setUserVisibleHint(true) arrives, isShownToUser() is true, and buildCourseItems("b", "0") runs exactly once. Swiping back to "a" calls setUserVisibleHint(true) on "a" again, but itemsLoaded is already true, so nothing is rebuilt.

The second example covers a fragment used on its own, added directly without a pager. The visible hint defaults to true on a fragment that nobody has touched, and isHidden() is false. So initData loads immediately, just as it does today. That is the behaviour I must not lose, and I note it in a comment on the helper.

The view lifecycle needs care. A pager that keeps fragment instances but destroys the views of distant pages will later call initData again. That builds a brand-new, empty MultiTypeStudyAdapter. If itemsLoaded were still true from the old view, the new list would stay blank forever. So onDestroyView clears both flags, and initData also sets itemsLoaded to false next to viewReady to be safe. I deliberately do not reuse the cached items field for the new view. The refresh listener may have put newer data on the old adapter than the field holds. Reloading page "0" matches what a rebuilt view does today. This assumes initData runs as part of creating the view, which the setContentView call makes probable, but it still has to be checked against BasePresenterFragment.

setUserVisibleHint can run before onAttach and before the presenter exists. The viewReady check covers that: nothing touches presenter or adapter until initData has run, and by then readArguments has filled tagId. I move the comment about argument order to the new load site so it stays true. The onDestroy handling of context is left as it is. I only add onDestroyView next to it.

Pull-to-refresh is unaffected. The EStudyChoicenessRefreshListener is still constructed with this and attached at the end of initData. A page cannot be pulled before it is shown, so refresh never races the first lazy load. The fields that listener probably reaches, recyclerView and adapter, keep their names and visibility. The header comment at the top of the file describes initData as building the items in one call before attaching the listener, which is no longer the whole story, so I rewrite it to describe the deferred load.

One caller-visible difference remains, and it is the point of the task. Until a page is shown, its list is empty and the presenter has not been asked. Anything that relied on neighbouring tabs having their data ready in advance would now see the load happen on first display instead. showLoading, hideLoading, showError and showTips keep their current behaviour. They simply fire later for pages that start offscreen, if the presenter calls them from buildCourseItems.

A test should pin down several things. A fragment created with the visible hint false and then given a view does not call buildCourseItems. Setting the hint to true afterwards calls it exactly once, with the tag from newInstance and "0". Setting it to true again does not call it a second time. A fragment that stays hidden does not load until onHiddenChanged(false). Destroying the view and running initData again leads to one more call. Finally, a fragment used outside a pager loads during initData as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of course items for one tag. The tag id travels in the arguments
- * Bundle from newInstance to readArguments. initData has the presenter build the items in a single
- * call, hands that list to the adapter and attaches a refresh listener last. As the presenter's
+ * Bundle from newInstance to readArguments. initData sets up the list and attaches a refresh
+ * listener, but the presenter only builds the items, in a single call, once the page is actually
+ * shown to the user (visible hint set and not hidden); until then a page kept alive in advance by
+ * its pager loads nothing. Each new view loads again the first time it is shown. As the presenter's
  * view, the fragment shows errors in the top module, a loading indicator in the bottom module and
  * tips as toasts.
  */
@@ -37,6 +39,14 @@
     LRecyclerView recyclerView;
     MultiTypeStudyAdapter adapter;
     private ArrayList<StudyViewHolderData> items;
+    /**
+     * 视图是否已创建：initData 之后为 true，onDestroyView 之后恢复为 false
+     */
+    private boolean viewReady;
+    /**
+     * 当前视图是否已经加载过课程数据
+     */
+    private boolean itemsLoaded;
 
     /**
      * 获取实例
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * 视图销毁时重置懒加载状态
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh, empty adapter in initData, so it must load again when shown.
+        viewReady = false;
+        itemsLoaded = false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.study_choiceness_fragment_layout);
@@ -88,12 +109,33 @@
         LRecyclerViewAdapter adapterWrapper = new LRecyclerViewAdapter(adapter);
 
         this.recyclerView.setAdapter(adapterWrapper);
-        // The items depend on the tag read by readArguments above, so that call must come first;
-        // the list is also kept in the items field.
+
+        // readArguments has already run above, so tagId is in place before any load can happen.
+        // A page that is not on screen yet leaves its adapter empty and loads once it is shown.
+        viewReady = true;
+        itemsLoaded = false;
+        if (isShownToUser()) {
+            loadItemsIfNeeded();
+        }
+
+        recyclerView.setOnRefreshListener(new EStudyChoicenessRefreshListener(this));
+    }
+
+    /**
+     * 懒加载课程数据
+     * <p>
+     * Builds the items only when the view exists and has not loaded yet for this view, so a page
+     * that is created in advance does not query its tag until it is shown. The items depend on the
+     * tag read by readArguments, which initData calls before the view is marked ready; the list is
+     * also kept in the items field.
+     */
+    private void loadItemsIfNeeded() {
+        if (!viewReady || itemsLoaded) {
+            return;
+        }
+        itemsLoaded = true;
         items = presenter.buildCourseItems(tagId, "0");
         adapter.setItems(items);
-
-        recyclerView.setOnRefreshListener(new EStudyChoicenessRefreshListener(this));
     }
 
     @Override
@@ -103,9 +145,42 @@
         this.context = getActivity();
     }
 
+    /**
+     * 页面切换到前台时加载数据
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; loadItemsIfNeeded then does nothing and
+        // initData loads instead once the view is created.
+        if (isShownToUser()) {
+            loadItemsIfNeeded();
+        }
+    }
+
+    /**
+     * 通过 show/hide 切换时加载数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShownToUser()) {
+            loadItemsIfNeeded();
+        }
+    }
+
     @Override
     protected CourseItemsPresenter createPresenter() {
         return new CourseItemsPresenter();
+    }
+
+    /**
+     * 当前页面是否展示给用户
+     */
+    private boolean isShownToUser() {
+        // The visible hint is true by default, so a fragment used outside a pager still counts as
+        // shown as soon as its view is created.
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
